The Safely readers and writers in KV do not keep one promise. Some absorb only errors and others only exceptions, so a Safely read made before init still throws, and so does an int write that hits an error. The log is poor as well: several readers report the wrong operation, and the reason is often just "null".

Every Safely call should survive any failure, with readers returning the caller's default. The log should name the operation that ran and say what went wrong, including the cause if there is one. Successful calls and existing signatures must stay as they are.

The Safely methods exist so that a caller can touch storage without guarding the call. Each one wraps a single sKvProxy call in its own try block, logs on failure and, for readers, returns defaultValue. The idea is sound, but the wrapping is copied fourteen times and the copies disagree about what counts as a failure.

All seven readers catch Error. So do the String, long and boolean writers. The int, float, double and byte[] writers catch Exception instead. Error and Exception are sibling branches under Throwable, so neither clause covers the other. A reader lets every exception through, and an int write lets every error through. Nothing in the names or signatures tells a caller which half is covered.

The most ordinary failure falls into that gap. The class comment says sKvProxy is null until init has run with a non-null proxy, and that calls before then throw NullPointerException. Take getIntegerSafely("count", 5) in that state. Today the null dereference happens inside the try, the Error clause does not match, and the exception reaches the caller. With a uniform rule the same call returns 5 and leaves one log entry.

The mirror case concerns writers. Suppose the proxy raises an UnsatisfiedLinkError, which is probably a realistic failure for storage backed by a native library. Today putSafely("count", "3") absorbs it because the String version catches Error, while putSafely("count", 3) throws it at the caller because the int version catches Exception. The two calls differ only in the type of the value. After the change both return normally and both are logged.

The log has two faults of its own. getIntegerSafely, getDoubleSafely and getBytesSafely all report "KVLong getLong failed", so a broken double read sends the reader of the log to the wrong type. Every message also prints e.getCause() rather than e. A plain NullPointerException has no cause, so an int write before init currently logs "KVInt putInt failed: null", which says nothing about what happened.

I could simply alter the fourteen catch clauses and messages in place. That fixes today's behaviour but keeps the structure that let it drift, with the policy still restated in every method. The types differ only in which proxy call they make, so I prefer to state the policy once for reads and once for writes, and let each public method supply its operation label and its call.

For reads, the shared helper takes the label, the default and a Callable from the standard library, which already expresses a computation that returns a value or throws. For writes, a Runnable is enough. Each Safely method then passes a lambda that makes the same proxy call with the same arguments as now. The field sKvProxy has to be read inside the lambda, because that puts the null dereference within the guarded region. Evaluating it while preparing the arguments would let the pre-init exception escape again.

The helpers catch Throwable. That is broad, but the readers already absorb every Error, including severe ones such as OutOfMemoryError, so narrowing to a chosen few would take protection away from existing callers. Joining the two existing clauses gives essentially this set. The breadth stays limited to methods whose name asks for it; the object methods and the direct calls do not go through the helpers.

Overload choice and boxing deserve a check. Inside each putSafely the parameter keeps its declared type, so the lambda still selects the matching put overload: an int goes to the int version and a byte[] to the byte[] version. For primitive readers the generic helper works on Integer, Long, Float, Double and Boolean, and the result is unboxed on return. The default starts as a primitive, so that fallback cannot be null. The price is a small wrapper object and some boxing per call, which I accept beside a storage access.

Null results need a deliberate rule. getBytesSafely returns whatever the proxy gives for a missing key, and its comment says so. I keep that: the helper substitutes the default only when something is thrown, never because the result is null. Replacing null with the default would be a different contract and would change what a successful call returns. The comment does need correcting, since it speaks of an Error alone.

For the log text I keep the existing label style. Labels that are already right stay, such as "KVString getString" and "KVFloat put float"; the three wrong ones become "KVInt getInt", "KVDouble getDouble" and "KVByte getBytes". After " failed: " comes the throwable itself, so its class and message appear. When it has a cause, that is appended, which keeps the one detail today's messages do provide. I leave the key out, because key names may say more than a log should hold and the messages do not include them now.

There is one consequence callers should know about. Code that relies on a Safely read throwing before init will no longer see that exception; it gets the default instead. Likewise a Safely write of a String, long or boolean before init now returns normally, and the value is not stored. Int, float, double and byte[] writes already behave this way. The log is the only trace, which makes a message naming the real failure more important than before. Anyone who needs the exception still has the direct methods.

The comments have to follow the code. The class comment claims that every forwarding call throws before init and that the failure's cause is logged; both statements need qualifying. The note on getStringSafely describes the Error-only rule and should describe the common contract instead. The note on the int writer exists only to explain the inconsistency, so it goes away with it.

Tests should use a fake proxy that can return values or throw on demand. For each of the seven types I would check a read and a write with a RuntimeException and with an Error, expecting the exact default from the read and a normal return from the write. The uninitialised state needs its own test, run before any init because the proxy field is static. A successful byte[] read that yields null should still yield null even with a non-null default. If the logger can be observed, one failure with a cause and one without would pin the message, along with the label for the int, double and byte[] readers.

@@ -1,14 +1,17 @@
 /*
  * Offers static typed put and get calls that forward to one shared KVProxy stored by init, plus
  * object storage that turns values into JSON through KVConfig's JSONProxy. init must run with a
- * non-null proxy first; until then sKvProxy is null and every forwarding call throws
- * NullPointerException. The Safely variants wrap the same calls, log the failure's cause and, for
- * readers, return the default. Objects stored through putObjSync become JSON strings in the same
- * key space that plain strings use.
+ * non-null proxy first; until then sKvProxy is null and every forwarding call outside the Safely
+ * variants throws NullPointerException. The Safely variants wrap the same calls and let nothing
+ * escape: any exception or error, a call before init included, is logged, readers then return the
+ * default and writers store nothing further. Objects stored through putObjSync become JSON strings
+ * in the same key space that plain strings use.
  */
 package com.netease.android.core.util.mmkv;
 
 import com.netease.android.core.log.Logger;
+
+import java.util.concurrent.Callable;
 
 public class KV {
     /**
@@ -94,141 +97,75 @@
     }
 
     /**
-     * Catches Error only, so an exception such as a call before init still propagates; the logged
-     * text is e.getCause(), which prints null when the Error has no cause.
+     * Like every Safely reader, returns defaultValue when the proxy call throws anything at all,
+     * which includes the NullPointerException of a call before init. The Safely writers absorb the
+     * same failures; the value is then lost apart from the log entry.
      */
     public static String getStringSafely(String key, String defaultValue) {
-        try {
-            return sKvProxy.getString(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVString getString failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVString getString", defaultValue,
+                () -> sKvProxy.getString(key, defaultValue));
     }
 
     public static void putSafely(String key, String value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVString putString failed: " + e.getCause());
-        }
-
+        writeSafely("KVString putString", () -> sKvProxy.put(key, value));
     }
 
     public static int getIntegerSafely(String key, int defaultValue) {
-        try {
-            return sKvProxy.getInteger(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVLong getLong failed: " + e.getCause());
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Unlike the String variant this catches Exception, not Error; the float, double and byte[]
-     * writers also catch Exception.
-     */
+        return readSafely("KVInt getInt", defaultValue,
+                () -> sKvProxy.getInteger(key, defaultValue));
+    }
+
     public static void putSafely(String key, int value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Exception e) {
-            Logger.INSTANCE.e("KVInt putInt failed: " + e.getCause());
-        }
-
+        writeSafely("KVInt putInt", () -> sKvProxy.put(key, value));
     }
 
     public static long getLongSafely(String key, long defaultValue) {
-        try {
-            return sKvProxy.getLong(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVLong getLong failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVLong getLong", defaultValue,
+                () -> sKvProxy.getLong(key, defaultValue));
     }
 
     public static void putSafely(String key, long value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVLong putLong failed: " + e.getCause());
-        }
-
+        writeSafely("KVLong putLong", () -> sKvProxy.put(key, value));
     }
 
     public static float getFloatSafely(String key, float defaultValue) {
-        try {
-            return sKvProxy.getFloat(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVFloat getFloat failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVFloat getFloat", defaultValue,
+                () -> sKvProxy.getFloat(key, defaultValue));
     }
 
     public static void putSafely(String key, float value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Exception e) {
-            Logger.INSTANCE.e("KVFloat put float failed: " + e.getCause());
-        }
-
+        writeSafely("KVFloat put float", () -> sKvProxy.put(key, value));
     }
 
     public static double getDoubleSafely(String key, double defaultValue) {
-        try {
-            return sKvProxy.getDouble(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVLong getLong failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVDouble getDouble", defaultValue,
+                () -> sKvProxy.getDouble(key, defaultValue));
     }
 
     public static void putSafely(String key, double value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Exception e) {
-            Logger.INSTANCE.e("KVDouble put double failed: " + e.getCause());
-        }
-
+        writeSafely("KVDouble put double", () -> sKvProxy.put(key, value));
     }
 
     public static boolean getBoolSafely(String key, boolean defaultValue) {
-        try {
-            return sKvProxy.getBool(key, defaultValue);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVBool getBool failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVBool getBool", defaultValue,
+                () -> sKvProxy.getBool(key, defaultValue));
     }
 
     public static void putSafely(String key, boolean value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVBool putBool failed: " + e.getCause());
-        }
-
-    }
-
-    /**
-     * Falls back to defaultValue only when an Error is thrown; a missing key yields whatever the
+        writeSafely("KVBool putBool", () -> sKvProxy.put(key, value));
+    }
+
+    /**
+     * Falls back to defaultValue only when the read throws; a missing key yields whatever the
      * proxy's getBytes returns.
      */
     public static byte[] getBytesSafely(String key, byte[] defaultValue) {
-        try {
-            return sKvProxy.getBytes(key);
-        } catch (Error e) {
-            Logger.INSTANCE.e("KVLong getLong failed: " + e.getCause());
-            return defaultValue;
-        }
+        return readSafely("KVByte getBytes", defaultValue,
+                () -> sKvProxy.getBytes(key));
     }
 
     public static void putSafely(String key, byte[] value) {
-        try {
-            sKvProxy.put(key, value);
-        } catch (Exception e) {
-            Logger.INSTANCE.e("KVByte put bytes failed: " + e.getCause());
-        }
-
+        writeSafely("KVByte put bytes", () -> sKvProxy.put(key, value));
     }
 
     /**
@@ -252,4 +189,40 @@
 
         sKvProxy.put(key, json);
     }
+
+    /**
+     * Runs one read for the Safely readers. The proxy must be dereferenced inside read, so that a
+     * call before init is covered too. A null result is passed on and not replaced by the default.
+     */
+    private static <T> T readSafely(String operation, T defaultValue, Callable<T> read) {
+        try {
+            return read.call();
+        } catch (Throwable e) {
+            logFailure(operation, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Runs one write for the Safely writers, under the same rule as readSafely.
+     */
+    private static void writeSafely(String operation, Runnable write) {
+        try {
+            write.run();
+        } catch (Throwable e) {
+            logFailure(operation, e);
+        }
+    }
+
+    /**
+     * Logs the failure itself and, when it has one, its cause.
+     */
+    private static void logFailure(String operation, Throwable failure) {
+        String message = operation + " failed: " + failure;
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        Logger.INSTANCE.e(message);
+    }
 }
